The required-field and confirmation checks in `OnboardingValidator` read the stored device language before they look at the input, even when the input is fine. Each check also repeats the same message lookup with bare numeric resource ids, so the rules are hard to read. Valid input should return null without touching preferences, and each rule should be easy to read. Messages, the order of the rules and the exception for a missing language must stay as they are.

Both `requiredError` and `mismatchError` begin with `AppPreferences.getInstanceOrCreate(...)` and `getLanguageDeviceOrDefault(...)`, and only inside the `let` block do they test the strings. The language is needed only to word an error, yet every call pays for the lookup. The rules are also buried: `mismatchError` has two conditions, but each one is wrapped around a `getStringForLocale` call with a bare number, and the required-field id 2131951850 is written out in both functions.

I want to turn the order round, so that each function first decides which rule fails and only then asks for the text. The lookup moves into one private function, `errorMessage`, which takes a message id, reads the language and returns the localized string. The two ids become private constants named after the rules they report, and a small private `context` getter replaces the repeated `onboardingRepository.context`. I considered keeping the `let` blocks and only naming the ids, but that would leave the early preference read and the duplicated call in place.

I also considered building `mismatchError` on top of `requiredError(second)` with an elvis operator. That is shorter, but it would treat a null message as "no error" and go on to the comparison. I don't know that `getStringForLocale` can never return null, so an explicit `when` is safer, and it keeps the order of the two rules plain to see. For the same reason `errorMessage` returns `String?`, which is what both public functions already declare.

For `requiredError("abc")`, the present code obtains the preferences, reads the language, finds that the value is not blank and returns null. The new code returns null straight after `isBlank()`, with no preference access. For `mismatchError("Secret1", "secret1")`, both versions return the string for 2131953231, because the comparison is case-sensitive. For `mismatchError("abc", "  ")`, both return the string for 2131951850, because a whitespace-only second value is caught before the comparison.

The missing-language case needs care. Today `it!!` is evaluated only in the branches that build a message, so a null language throws for a failing value and does nothing for a valid one. Putting `language!!` inside `errorMessage` keeps exactly that split. The comment on `requiredError` mentions `it!!`, which disappears, so it has to be reworded. One difference can be noticed: `getInstanceOrCreate` probably creates the preferences object on first use, and a valid value no longer triggers that. I doubt anything depends on a validator call for this, but it is worth checking.

The public signatures stay the same, so `AuthFormViewModel`, which assigns the result of `mismatchError` to its `resultLiveData`, still compiles and receives the same values. Tests should pin down the required message for empty and whitespace-only input, the precedence of that message over the mismatch one, the case-sensitive comparison, and null for two equal non-blank strings. They should also cover a missing language, which must throw for a failing value and still give null for a valid one. If the preferences can be observed in a test, one more case should assert that valid input never reads them.

@@ -4,6 +4,10 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences
 import validation.CredentialValidator
 import javax.inject.Inject
+
+// String resource ids of the messages the checks below report.
+private const val REQUIRED_MESSAGE_ID = 2131951850
+private const val MISMATCH_MESSAGE_ID = 2131953231
 
 // Both values of variant lead to the same initialisation.
 class OnboardingValidator constructor(val onboardingRepository: CredentialValidator, variant: Int) {
@@ -16,6 +20,8 @@
     /** The same rules as the Java field the form listeners read (validator.repository). */
     @JvmField val repository: CredentialValidator = onboardingRepository
 
+    private val context get() = onboardingRepository.context
+
     /** The same rules under the sign-up form's name (SignUpFragment.attemptSignUp). */
     val fieldValidator: CredentialValidator get() = onboardingRepository
 
@@ -23,33 +29,25 @@
     fun validateConfirmPassword(password: String, confirm: String): String? = mismatchError(password, confirm)
 
     /**
-     * Returns the required-field message for an empty or whitespace-only value, else null. it!!
-     * throws if no device language is stored.
+     * Returns the required-field message for an empty or whitespace-only value, else null. Only a
+     * failing value reads the device language, and it throws if none is stored.
      */
     fun requiredError(value: String): String? =
-        AppPreferences.getInstanceOrCreate(onboardingRepository.context)
-            .getLanguageDeviceOrDefault(onboardingRepository.context).let {
-                if (value.isBlank()) AppUtils.getStringForLocale(
-                    onboardingRepository.context, 2131951850, it!!
-                ) else null
-            }
+        if (value.isBlank()) errorMessage(REQUIRED_MESSAGE_ID) else null
 
     fun mismatchError(first: String, second: String): String? =
-        AppPreferences.getInstanceOrCreate(onboardingRepository.context)
-            .getLanguageDeviceOrDefault(onboardingRepository.context).let {
-                // A blank second value is reported as required before any comparison, and a blank
-                // first value alone raises no error here.
-                when {
-                    second.isBlank() -> AppUtils.getStringForLocale(
-                        onboardingRepository.context, 2131951850, it!!
-                    )
+        when {
+            // A blank second value is reported as required before any comparison, and a blank
+            // first value alone raises no error here.
+            second.isBlank() -> errorMessage(REQUIRED_MESSAGE_ID)
+            // Compared exactly and case-sensitively.
+            first != second -> errorMessage(MISMATCH_MESSAGE_ID)
+            else -> null
+        }
 
-                    // Compared exactly and case-sensitively.
-                    first != second -> AppUtils.getStringForLocale(
-                        onboardingRepository.context, 2131953231, it!!
-                    )
-
-                    else -> null
-                }
-            }
+    /** The message in the device language; language!! throws if none is stored. */
+    private fun errorMessage(messageId: Int): String? {
+        val language = AppPreferences.getInstanceOrCreate(context).getLanguageDeviceOrDefault(context)
+        return AppUtils.getStringForLocale(context, messageId, language!!)
+    }
 }
